The graticule is the one map overlay setting with a grid config screen of its own, yet the settings class offers no typed way to read or change it. Screens have to use the raw keys and each supplies its own default. That lets the config screen and the map drift apart. Reading and writing whether the graticule is on, and its stored configuration, should go through the settings class, with one agreed default for each.

Today the class holds only key constants for the graticule. KEY_GRATICULE_ENABLED is "graticule_enabled" and KEY_GRATICULE_CONFIG is "graticule_config". GRID_ENABLED_KEY and GRID_CONFIG_KEY are aliases of the same two strings, so the grid config screen and the map share values. There is no getter or setter for either value, though the download, GPS and page settings all have one. The map activity reads them itself, with getBoolean(KEY_GRATICULE_ENABLED, false) and getString(KEY_GRATICULE_CONFIG, null). A screen that writes through the GRID_ aliases has to repeat those defaults on its own. If it picks a different one, say true for the enabled flag, the screen shows the graticule as on while the map leaves it off.

I want isGraticuleEnabled with setGraticuleEnabled, and getGraticuleConfig with setGraticuleConfig. Each default goes in the getter, as the file header says is the rule here. The defaults must be exactly what the map already uses, false and null, so nothing changes for a user who has never touched the setting. I use the KEY_GRATICULE_ constants rather than the GRID_ aliases. They are the same strings, but these names are what the map reads. The config is passed through unchanged as a string. Its format is set by whatever the grid config screen writes, and this class should not start parsing or checking it.

I could instead write a second set of methods named after the GRID_ aliases. That would suggest two stored values where there is one. Another option is a single method that takes both the flag and the config, but the map reads the two separately, and the other typed settings here are one value per method. The header comment says the GRID_ keys alias the graticule keys. I extend it to say those keys now have typed accessors, so the header stays accurate.

Some examples. On a fresh install nothing is stored, so isGraticuleEnabled() returns false and getGraticuleConfig() returns null. That is the same as the map's raw reads today. After setGraticuleEnabled(true), getBoolean(GRID_ENABLED_KEY, false) also returns true, because GRID_ENABLED_KEY is the same key. After setGraticuleConfig with some stored string, the map's getString(KEY_GRATICULE_CONFIG, null) returns that string unchanged. setGraticuleConfig(null) calls setString with null, as the map activity already does for the trail file. The stored value then probably goes away and the getter falls back to null, but the PreferenceStore side of that still needs checking.

No caller has to change. The constants keep their names and values, and the map's direct reads give the same results. Moving the map and the grid config screen onto the new methods can come later. A test should pin down the two defaults on an empty preference file and that a set value reads back. It should also check that writing through one accessor is seen under both the KEY_GRATICULE_ and GRID_ names.

@@ -2,7 +2,8 @@
  * Typed getters and setters over the MapPrefs preference file, built on PreferenceStore's get and
  * set helpers, with each default written in the getter. The key constants name the values the
  * settings screen and other screens store, and GRID_ENABLED_KEY and GRID_CONFIG_KEY alias the
- * graticule keys. init(Context) creates the one shared instance that getInstance returns; it is
+ * graticule keys, which also have typed accessors so the grid config screen and the map agree on
+ * their defaults. init(Context) creates the one shared instance that getInstance returns; it is
  * null until init has run.
  */
 package settings;
@@ -126,6 +127,31 @@
         setBoolean(KEY_GPS_DISABLED, value);
     }
 
+    /**
+     * Whether the graticule is drawn over the map. GRID_ENABLED_KEY names the same value, so the
+     * grid config screen and the map read and write one setting.
+     */
+    public boolean isGraticuleEnabled() {
+        // Off until the user turns it on.
+        return getBoolean(KEY_GRATICULE_ENABLED, false);
+    }
+
+    public void setGraticuleEnabled(boolean enabled) {
+        setBoolean(KEY_GRATICULE_ENABLED, enabled);
+    }
+
+    /**
+     * The stored graticule configuration, kept as the grid config screen wrote it, or null when
+     * none has been saved. GRID_CONFIG_KEY names the same value.
+     */
+    public String getGraticuleConfig() {
+        return getString(KEY_GRATICULE_CONFIG, null);
+    }
+
+    public void setGraticuleConfig(String config) {
+        setString(KEY_GRATICULE_CONFIG, config);
+    }
+
     public boolean isRoutingEnabled() {
         // Routing stays off unless the key has been set true.
         return getBoolean(KEY_ROUTING_ENABLED, false);
